The banner advances by itself every seven seconds, whatever the user is doing. It moves under a resting finger, while the screen is paused, while the fragment is hidden or scrolled away, and while a screen reader explores by touch. A list that loads late can also lose its first banner almost at once.

Automatic advancing should happen only when someone can see the banner and is not touching it. Each return from a touch, pause, hide or load should give the current banner its full seven seconds. Manual swiping stays as it is. The fragment's root view may become a container around the pager.

The automatic advance today is one runnable that knows very little. It reads the page count, moves to the next page if there is at least one, and calls postAutoSlide again unconditionally. The only things that bracket it in the lifecycle are onStart, which posts it, and onStop, which removes it. Between those two points nothing in the runnable asks whether the move makes sense.

That gap shows in several ways. A finger resting on the banner without dragging probably causes no scroll state change, so the page can slide away just as the user is about to tap it, and the tap lands on a different banner. A paused fragment under a dialog-like screen keeps sliding, because the timer follows start and stop and not resume and pause. A hidden fragment is in the same position, since hiding does not stop it. For a user with touch exploration on, the content changes while it is being read out.

The late load is the least obvious case. The timer starts in onStart, before any list exists, and onResponse sets the list and jumps to page 1 without touching the timer. Suppose the list arrives 6.5 seconds after start and the adapter reports 5 pages. The runnable fires at 7 seconds, finds position 1, computes 2 % 5 and moves to page 2, so the first banner is on screen for half a second. This assumes that the non-animated jump reports no scroll state change that would reset the timer, which is probably so.

I want one rule for when the timer may be pending, and one function that applies it. postAutoSlide becomes that function: it always cancels what is pending, then schedules a fresh seven seconds only if the fragment is in the foreground, the banner is not touched, the fragment is not hidden and there is more than one page. Every event that alters one of those facts then calls the same function, except onPause, which removes the pending callback directly, and a second pending callback cannot build up.

With the same late list, the new lines behave differently. At resume the adapter is empty, so nothing is scheduled. At 6.5 seconds onResponse sets the list, goes to page 1 and calls postAutoSlide, which schedules the move for 13.5 seconds. The wrap itself does not change: with 5 pages at position 4 the runnable still computes 5 % 5 and goes to page 0.

Asking for more than one page, where the present runnable asks for more than zero, loses nothing. With a single page at position 0 the present arithmetic gives 1 % 1, which is 0, so the pager is told to stay where it is and the timer runs for nothing. With no pages the present code skips the move but still wakes every seven seconds. Under the new rule neither case schedules anything.

Touch needs the most care. A plain touch listener on the pager is the obvious candidate, but the banner pages are probably clickable, and a child that consumes the press keeps it from reaching a listener on its parent. The dependable place is the dispatch step above the children. Since the pager comes from a layout resource as a stock ViewPager, I put it inside a small FrameLayout that watches dispatchTouchEvent and passes every event through untouched.

That layout must report a press only when the press was actually handled. If nothing below takes the initial down event, the rest of the gesture never arrives, and a press recorded at that point would hold the banner for good. So it calls super first and reports a hold only if the result is true. The end is reported for both up and cancel, because a scrolling parent that takes over the gesture produces a cancel and no up.

The wrapper also becomes the view that the fragment returns, so it has to take the pager's place in the parent. It takes over the layout params that the pager was inflated with, and the pager fills it. The banner height is probably set through getView, in which case it now lands on the wrapper and the pager follows. Params may be null when there was no container to inflate against, and setLayoutParams rejects null, so that case is left for the parent to fill in. A host that casts the fragment's view to ViewPager would break; that seems unlikely, but the task should say that the root may change.

For the lifecycle I move the start to onResume and the stop to onPause, with a flag of our own. The flag matters because a response may still arrive while the fragment is paused but not stopped: onResponse then calls postAutoSlide, and the flag keeps it from scheduling. onPause also forgets any touch, since a gesture cut short by leaving the screen may never report its end. The calls in onStart and onStop then have no purpose and can go.

Two conditions have no convenient event here: whether the banner has been scrolled off the screen, and whether touch exploration is on. I check both when the timer fires. If either speaks against moving, the page stays and the timer is set again, so the banner recovers within seven seconds without listeners to register and unregister. The cost is that a banner scrolled back into view may advance sooner than a full interval, because the view coming back is not an event that the fragment hears about.

Hiding does have an event, so onHiddenChanged calls postAutoSlide as well. When hidden, isHidden makes the function only cancel; when shown again, it starts a full interval. The callback might come before the view exists, depending on when the host hides the fragment, so postAutoSlide returns early if there is no pager. Reading isHidden directly is better than copying it into another field, because a restored fragment can be hidden without the callback being delivered again.

One consequence is worth accepting knowingly. In split-screen on older Android versions a fragment can be paused but visible, and the banner then stands still until the user comes back to that window. That fits the aim, since the user is working somewhere else, and manual swiping does not depend on the timer at all.

Tests should pin the timing with a controlled main looper. With five pages, a press held for ten seconds must leave the page alone, and the next move must come seven seconds after release. A cancelled gesture must behave like a release, and a press on an empty pager must not block sliding once a list arrives. Pausing or hiding for longer than the interval must not move the page, and a list delivered during a pause must wait for resume. Finally, the laid-out pager should have the same size as its wrapper, so the new root does not disturb the banner's height.

@@ -1,15 +1,20 @@
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +36,11 @@
  * Displays a special banner. Its content manages a list of
  * {@link jp.co.valvilio.sdtd.pointcard.sdk.api.model.BannerListEntry} that is loaded through
  * {@link jp.co.valvilio.sdtd.pointcard.sdk.RPCManager#fetchBannerInfo}.
+ *
+ * <p>The pages advance by themselves, but only while the fragment is resumed and on the screen,
+ * nobody touches the banner and no screen reader explores it by touch. After a touch, a pause, a
+ * time of being hidden or a newly loaded list, the current page gets the full display time
+ * again.</p>
  *
  * @see RPCManager#fetchBannerInfo
  * @see jp.co.valvilio.sdtd.pointcard.sdk.api.model.BannerListEntry
@@ -47,7 +57,8 @@
     private static final float BANNER_IMAGE_LAYOUT_RATIO = 0.234375F;
 
     /**
-     * Milliseconds between automatic page advances.
+     * Milliseconds a page is displayed before the automatic advance to the next one. The time
+     * starts over whenever {@link #postAutoSlide} is called.
      */
     private static final int BANNER_AUTO_SLIDE_TIMER = 7000;
 
@@ -80,19 +91,33 @@
      * Banner calculated height, derived from the screen width.
      */
     private float mBannerHeight;
+
+    /**
+     * True between onResume and onPause. Outside of that the pages do not advance by themselves.
+     */
+    private boolean mIsInForeground = false;
+
+    /**
+     * True while a finger is on the banner, whether or not it drags the page.
+     */
+    private boolean mIsTouched = false;
 
     /**
      * Used to track down the banner item "visible" on the screen, and advance the
      * ViewPager to the next item.
      */
     private final Runnable autoSlideRunnable = new Runnable() {
-        // Always reschedules itself, so sliding continues until removeAutoSlide runs. The position
+        // Reschedules itself even if the move is skipped, because nothing tells the fragment when
+        // the banner is scrolled back into view or touch exploration is switched off. The position
         // wraps: with 5 pages at page 4, (4+1)%5 gives 0.
         public void run() {
-            int totalCount = mAdapter.getCount();
-            int currentPosition = mViewPager.getCurrentItem() + 1;
-            if (totalCount > 0) {
-                mViewPager.setCurrentItem(currentPosition % totalCount);
+            if (!isAutoSlideAllowed()) {
+                return;
+            }
+
+            if (isBannerOnScreen() && !isTouchExplorationEnabled()) {
+                int nextPosition = mViewPager.getCurrentItem() + 1;
+                mViewPager.setCurrentItem(nextPosition % mAdapter.getCount());
             }
             postAutoSlide();
         }
@@ -124,14 +149,80 @@
         return isValid ? response.getData() : (new ArrayList<>());
     }
 
+    /**
+     * Starts the display time of the current page over. A pending advance is always dropped, and a
+     * new one is only scheduled if {@link #isAutoSlideAllowed} agrees. Call this whenever one of
+     * the conditions checked there has changed.
+     */
     private void postAutoSlide() {
-        // Posted on the ViewPager, not on mHandler, so clearing mHandler does not cancel it. Only
-        // removeAutoSlide does.
-        mViewPager.postDelayed(autoSlideRunnable, BANNER_AUTO_SLIDE_TIMER);
+        // The fragment can be hidden or shown before its view exists.
+        if (mViewPager == null) {
+            return;
+        }
+
+        removeAutoSlide();
+        if (isAutoSlideAllowed()) {
+            // Posted on the ViewPager, not on mHandler, so clearing mHandler does not cancel it.
+            // Only removeAutoSlide does.
+            mViewPager.postDelayed(autoSlideRunnable, BANNER_AUTO_SLIDE_TIMER);
+        }
     }
 
     private void removeAutoSlide() {
         mViewPager.removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
+     * Tells if an automatic advance may be pending at all. With fewer than two pages there is
+     * nothing to advance to.
+     */
+    private boolean isAutoSlideAllowed() {
+        return mIsInForeground && !mIsTouched && !isHidden() && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Tells if at least a part of the banner can be seen, i.e. neither it nor a parent is hidden
+     * and it is not scrolled away.
+     */
+    private boolean isBannerOnScreen() {
+        return mViewPager.isShown() && mViewPager.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Tells if a screen reader explores the screen by touch. The pages must not change then, as
+     * the user may be listening to the current one.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) mViewPager.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Puts the ViewPager into a layout that reports when the banner is touched and released.
+     *
+     * @return the layout, to be used as the root view of this fragment
+     */
+    private View wrapViewPager() {
+        TouchHoldLayout layout = new TouchHoldLayout(mViewPager.getContext(),
+                new TouchHoldLayout.OnHoldListener() {
+                    @Override
+                    public void onHoldChanged(boolean held) {
+                        mIsTouched = held;
+                        postAutoSlide();
+                    }
+                });
+
+        // The layout takes the place of the ViewPager in the container, so it also takes over the
+        // params inflated for that place. They are missing if there was no container.
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        layout.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return layout;
     }
 
     private void setBannerHeight() {
@@ -207,7 +298,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mBannerHeight = metrics.widthPixels * BANNER_IMAGE_LAYOUT_RATIO;
 
-        return mViewPager;
+        return wrapViewPager();
     }
 
     @Override
@@ -236,17 +327,36 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        mIsInForeground = false;
+        // A gesture that is cut off by leaving the screen may never report its end.
+        mIsTouched = false;
+        removeAutoSlide();
     }
 
     public void onResponse(final BannerListResponse response) {
         mAdapter.setBannerList(getValidBannerListFromResponse(response));
         // Page 1 is the first page that the idle handler does not redirect.
         mViewPager.setCurrentItem(1, false);
+        // The first banner gets its full display time, however long the loading took.
+        postAutoSlide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Start auto scroll. Without a loaded list, onResponse starts it later.
+        mIsInForeground = true;
+        postAutoSlide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Stops the auto scroll when hidden, and starts it over when shown again.
+        postAutoSlide();
     }
 
     @Override
@@ -266,9 +376,6 @@
 
         // Update banner height.
         setBannerHeight();
-
-        // Start auto scroll.
-        postAutoSlide();
     }
 
     @Override
@@ -288,8 +395,46 @@
 
         // Stop background work.
         RPCManager.INSTANCE.cancelRequestAll(TAG);
-
-        removeAutoSlide();
+    }
+
+    /**
+     * Reports when a finger is put on its content and when the gesture ends. It watches the events
+     * while they are dispatched, since a touch listener on the ViewPager would miss those that a
+     * clickable page consumes. The events themselves are passed on unchanged.
+     */
+    private static class TouchHoldLayout extends FrameLayout {
+
+        interface OnHoldListener {
+            void onHoldChanged(boolean held);
+        }
+
+        private final OnHoldListener mListener;
+
+        TouchHoldLayout(Context context, OnHoldListener listener) {
+            super(context);
+            mListener = listener;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // If nobody handles the press, the end of the gesture is not delivered either,
+                    // so it must not count as a hold.
+                    if (handled) {
+                        mListener.onHoldChanged(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mListener.onHoldChanged(false);
+                    break;
+            }
+
+            return handled;
+        }
     }
 
     /**
